The alarm that gets armed can disagree with the reminder the user set. A time saved as "7:05PM" is treated as 7:05 in the morning once the device runs in a language with other AM/PM words. A daily reminder just after midnight with a pre-alert is not armed again after it fires. Clearing every day leaves the previous alarm standing, and a time that cannot be read is replaced by the current time. The alarm should always be the next real occurrence, on the minute. When there is none, nothing should stay armed and the stored timestamp should be -1.

The four symptoms share one root: the path from the stored fields to the alarm manager guesses in places where it should either know or refuse. TimeStringToCalendar guesses a time, nextFireTimeMillis can hand back a moment that is already over, and setReminder treats "nothing to arm" as "do nothing". I want to treat that path as one piece, because fixing only one end makes another worse.

The language problem starts in the parsing. The code tries "h:mma" in the default locale and, if that throws, falls back to "HH:mm". The one-argument parse of SimpleDateFormat does not require the whole string to be consumed. With the device in Korean, "7:05PM" fails the first pattern because PM is not a Korean marker, and then the second pattern reads "7:05" and silently ignores the rest. The result is today at 07:05, twelve hours off. In reminderTimeString the same fallback goes further and rewrites the field with the wrong hour, so a later save would make it permanent.

The fix is to notice the leftover text. Parsing with a ParsePosition tells me where the 24-hour pattern stopped. If it stopped at the end, "19:05" is simply 19:05, as now. If something remains, the hour means nothing until that word is understood. I look the word up in the English markers first and then in those of every locale DateFormatSymbols offers. For "7:05PM" on the Korean device the leftover is "PM", the half is Calendar.PM, and the hour becomes 7 plus 12, which is 19:05. A string saved in Korean and read in English takes the same route in the other direction.

I use the twelve-hour field of the parsed value rather than adding 12 to the raw hour, because noon and midnight would otherwise go wrong. "12:05AM" read by "HH:mm" gives hour 12, whose Calendar.HOUR is 0, so AM yields 00:05 and PM yields 12:05.

The obvious alternative is to save the time in a fixed, language-neutral form. That would be cleaner on paper, but it changes what is stored, and strings already saved would still need this reading logic. Keeping the stored text as it is and reading it properly handles old and new data alike. The cost is a walk through the available locales when neither the current language nor English knows the word. That should be rare, and once reminderTimeString has run, the field holds the current language's form. I accept it without adding a cache.

Both parsers have to agree, so the reading moves into one private method that TimeStringToCalendar, reminderTimeString and nextFireTimeMillis all use. The parameter dialog calls TimeStringToCalendar with a string to set up its picker, and there the current time is a sensible starting point, so that public method keeps returning the current time for text it cannot read. The difference is that "7:05" followed by an unknown word now counts as unreadable instead of being trimmed to 7:05.

For the alarm the current time is not a sensible answer. The comment on nextFireTimeMillis promises -1 when the time cannot be determined, but today a garbled string produces the minute at which the method happens to run. I return -1 there instead. A null string is a different case: reminderTimeString shows the current time for it, so arming at the current time matches what the user sees. I leave that as it is, and the condition therefore tests for a non-null string that fails to parse.

The midnight case comes from the search itself. Take a reminder at 00:05 with 10 minutes before and every day set, firing on Sunday at 23:55. The hour is 0 and the minute becomes -5, so the starting fire time rolls back to Saturday 23:55. That is past, so the loop adds one day, gets Sunday 23:55, sees that the reminder itself falls on Monday, finds Monday set and stops. It never asks whether Sunday 23:55 is still ahead. The receiver calls setReminder when the alarm goes off, the timestamp is not later than the clock, and nothing is armed. The daily reminder ends after one alert.

I replace the separate check for today and the loop with a single loop in which every candidate must be both in the future and on a set day. In the same example Saturday 23:55 and Sunday 23:55 are rejected as past, and Monday 23:55 is accepted because its reminder falls on Tuesday. Using reminderDayOfWeek for the first candidate too is safe: without a midnight crossing it gives today's weekday, just as the old check did.

The bound needs care. Suppose only Monday is set and it is Sunday 23:57. Counting from Saturday, the next valid alert is the following Sunday at 23:55, eight steps on. Stopping at seven would report -1 for a reminder that clearly has a next occurrence, so the loop runs from 0 through 8. Without a crossing, a match always turns up by step 7, so the extra step changes nothing there. With no day set, all nine candidates fail and the result is -1 as before.

Milliseconds matter as well. Only the seconds are cleared today, so the fire time carries whatever millisecond the clock had when the Calendar was created. If setReminder runs within the first second of the fire minute, the candidate can land a millisecond after currentTime and look like the future. Clearing the milliseconds makes the strict comparison reliable and puts every timestamp exactly on the minute.

In setReminder, an enabled reminder with no next occurrence currently skips everything, so the alarm armed for the previous settings stays in place along with its timestamp. I send that case into the branch that disabling already uses, which stores -1 and cancels. The test becomes a comparison with -1 rather than a second look at the clock. If the minute ticks over between computing and arming, a comparison with the clock would cancel an alert that is due right now, whereas AlarmManager delivers a slightly past RTC time straight away. The cast of ctx to MainActivity is the one both existing branches rely on, and I leave it alone.

Tests should pin the behaviour at these edges. With the default locale set to Korean, "7:05PM" should read as 19:05, "12:05AM" as 00:05 and "19:05" as 19:05, while "7:05" plus a nonsense word should give -1 from nextFireTimeMillis. For the schedule, the 00:05 reminder with 10 minutes before should be checked just after 23:55 with every day set and with Monday only. That method reads the clock directly, so such a test probably has to derive its times from the current moment. Clearing the day mask on an enabled reminder should store -1 and cancel the intent.

@@ -15,6 +15,8 @@
 
 import com.draledor.sevenminuteworkout.utils.LocalStorage;
 
+import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,8 +29,8 @@
      */
     long minutesBefore;
     /**
-     * Stored as "h:mma" or "HH:mm" text; reminderTimeString() rewrites it into the device's
-     * current format.
+     * Stored as "h:mma" or "HH:mm" text, with the AM/PM word of the language it was written in;
+     * reminderTimeString() rewrites it into the device's current format and language.
      */
     String reminderTimeString;
     String reminderAlertString;
@@ -54,26 +56,58 @@
 
     /**
      * Returns today's date with the hour and minute taken from the string; seconds and
-     * milliseconds keep the current time's values. If neither pattern parses, the current time
+     * milliseconds keep the current time's values. If the string cannot be read, the current time
      * comes back unchanged. In an English locale "7:05PM" parses with h:mma and gives today at
      * 19:05, while "19:05" fails that pattern and is read by the HH:mm fallback.
      */
     public static Calendar TimeStringToCalendar(String timeString) {
+        return todayAt(parseTimeString(timeString));
+    }
+
+    /**
+     * Returns the time of day in the string, or null if it cannot be read. An AM/PM word that the
+     * current language does not know is looked up in the others, so "7:05PM" is never cut down to
+     * 7:05 after a language change.
+     */
+    private static Date parseTimeString(String timeString) {
+        if (timeString == null) return null;
+
+        // Try using 12-hr format first
+        String text = timeString.trim();
+        Date convertedDate = new SimpleDateFormat("h:mma").parse(text, new ParsePosition(0));
+        if (convertedDate != null) return convertedDate;
+
+        // try 24-hr format next
+        ParsePosition end = new ParsePosition(0);
+        convertedDate = new SimpleDateFormat("HH:mm").parse(text, end);
+        if (convertedDate == null || end.getIndex() == text.length()) return convertedDate;
+
+        // Text is left after the minutes, so the hour means nothing until that word is known.
+        int half = amPmFromWord(text.substring(end.getIndex()).trim());
+        if (half == -1) return null;
+
+        Calendar time = Calendar.getInstance();
+        time.setTime(convertedDate);
+        time.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR) + (half == Calendar.PM ? 12 : 0));
+        return time.getTime();
+    }
+
+    // Calendar.AM or Calendar.PM for the AM/PM word of any language, or -1 if none knows it.
+    private static int amPmFromWord(String word) {
+        Locale[] available = DateFormatSymbols.getAvailableLocales();
+        // Index -1 stands for English, the most likely match, ahead of the long list.
+        for (int i = -1; i < available.length; i++) {
+            Locale locale = i < 0 ? Locale.US : available[i];
+            String[] words = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+            if (words[Calendar.AM].equalsIgnoreCase(word)) return Calendar.AM;
+            if (words[Calendar.PM].equalsIgnoreCase(word)) return Calendar.PM;
+        }
+        return -1;
+    }
+
+    // Today at the given time of day, or the current time if it is null.
+    private static Calendar todayAt(Date convertedDate) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("h:mma");
-
-        // Try using 12-hr format first
-        Date convertedDate = null;
-        try {
-            convertedDate = formatter.parse(timeString);
-        } catch (Exception ex) {
-            // try 24-hr format next
-            SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm");
-            try {
-                convertedDate = formatter2.parse(timeString);
-            } catch (Exception ex2) {
-            }
-        }
 
         if (convertedDate != null) {
             Calendar calendarOfStringTime = Calendar.getInstance();
@@ -153,29 +187,17 @@
     // returns the reminder time in the device's 12/24 hr format
     public String reminderTimeString() {
         // A null stored time returns the current time formatted and leaves the field null.
-        // Otherwise the string is parsed with the same two patterns and, if it parses, replaced by
+        // Otherwise the string is read by parseTimeString and, if that succeeds, replaced by
         // its reformatted form, so a stored "7:05PM" becomes "19:05" on a 24-hour device. A string
-        // that does not parse is returned as is.
+        // that cannot be read is returned as is.
         boolean is24HrsFormat = DateFormat.is24HourFormat(WorkoutApp.getInstance());
 
-        SimpleDateFormat formatter = null;
         SimpleDateFormat trueFormatter = new SimpleDateFormat(is24HrsFormat ? "HH:mm" : "h:mma");
 
-        Date convertedDate = null;
         if (reminderTimeString == null) {
             return trueFormatter.format(Calendar.getInstance().getTime());
         } else {
-            formatter = new SimpleDateFormat("h:mma");
-            try {
-                convertedDate = formatter.parse(reminderTimeString);
-            } catch (Exception ex) {
-                // try 24-hr format next
-                SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm");
-                try {
-                    convertedDate = formatter2.parse(reminderTimeString);
-                } catch (Exception ex2) {
-                }
-            }
+            Date convertedDate = parseTimeString(reminderTimeString);
 
             if (convertedDate != null) {
                 String comparisonString = trueFormatter.format(convertedDate);
@@ -242,7 +264,10 @@
         Calendar currentTime, fireTime, reminderTime;
         currentTime = Calendar.getInstance();
         fireTime = Calendar.getInstance();
-        reminderTime = TimeStringToCalendar(reminderTimeString);
+        Date storedTime = parseTimeString(reminderTimeString);
+        // A stored time that cannot be read must not be armed at the current time instead.
+        if (reminderTimeString != null && storedTime == null) return -1;
+        reminderTime = todayAt(storedTime);
         int minutesTime = reminderTime.get(Calendar.MINUTE);
         // The minute can go negative here; Calendar's default lenient mode rolls it into the
         // previous hour when it is set, so 7:05 with 10 minutes before becomes 6:55.
@@ -251,30 +276,17 @@
         fireTime.set(Calendar.HOUR_OF_DAY, reminderTime.get(Calendar.HOUR_OF_DAY));
         fireTime.set(Calendar.MINUTE, minutesTime);
         fireTime.set(Calendar.SECOND, 0);
-
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), hence the minus one to match dayIsSet.
-        int currentDay = currentTime.get(Calendar.DAY_OF_WEEK);
-
-        int count = 0;
-
-        //check if the current day is set and if so then check if the reminder time is past current time
-        if ((currentTime.getTimeInMillis() < fireTime.getTimeInMillis()) && dayIsSet(currentDay - 1))
-            return fireTime.getTimeInMillis();
-
-
-        // Steps forward one day at a time for at most seven steps, testing the weekday of the
-        // reminder itself rather than of the pre-alert fire time. A match on step k leaves count
-        // at k. No match, as when no day is set, ends the loop with count 8 and yields -1.
-        do {
-            //if we are here then this alarm is for anytime in the next week
+        fireTime.set(Calendar.MILLISECOND, 0);
+
+        // Steps forward one day at a time to the first fire time that is still ahead and whose
+        // reminder, rather than the pre-alert itself, falls on a set day. A pre-alert that crosses
+        // midnight starts from yesterday, so a single set day can be as far as eight steps away.
+        for (int count = 0; count <= 8; count++) {
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), hence the minus one for dayIsSet.
+            if ((currentTime.getTimeInMillis() < fireTime.getTimeInMillis())
+                    && dayIsSet(reminderDayOfWeek(fireTime) - 1))
+                return fireTime.getTimeInMillis();
             fireTime.add(Calendar.DAY_OF_WEEK, 1);
-            int tmrDay = reminderDayOfWeek(fireTime);
-            count++;
-            if (dayIsSet(tmrDay - 1)) break;
-        } while (1 != 0 && count <= 7);
-
-        if (count <= 7) {
-            return fireTime.getTimeInMillis();
         }
 
         return -1;
@@ -289,17 +301,15 @@
     }
 
     /**
-     * Arms the alarm only when the next fire time is in the future; a -1 result schedules nothing
-     * and leaves the stored timestamp as it was. Disabling stores -1 and cancels the
-     * MainActivity's pending intent.
+     * Arms the alarm for the next fire time. When the reminder is disabled or has no next fire
+     * time, stores -1 and cancels the MainActivity's pending intent, so that no alarm from earlier
+     * settings stays armed.
      */
     public void setReminder() {
-        if (isEnabled()) {
-            long nextReminderTimestamp = nextFireTimeMillis();
-            if (nextReminderTimestamp > Calendar.getInstance().getTimeInMillis()) {
-                LocalStorage.getInstance(ctx).setReminderTimestamp(nextReminderTimestamp);
-                ((MainActivity) ctx).alarmManager.set(AlarmManager.RTC_WAKEUP, nextReminderTimestamp, ((MainActivity) ctx).alarmIntent);
-            }
+        long nextReminderTimestamp = isEnabled() ? nextFireTimeMillis() : -1;
+        if (nextReminderTimestamp != -1) {
+            LocalStorage.getInstance(ctx).setReminderTimestamp(nextReminderTimestamp);
+            ((MainActivity) ctx).alarmManager.set(AlarmManager.RTC_WAKEUP, nextReminderTimestamp, ((MainActivity) ctx).alarmIntent);
         } else {
             LocalStorage.getInstance(ctx).setReminderTimestamp(-1);
             ((MainActivity) ctx).alarmManager.cancel(((MainActivity) ctx).alarmIntent);
